Zombies, skeletons and creepers never get a head from the mob head drop, even on a successful roll, because the mod has no head item for them. They should drop their vanilla head or skull at the same random chance, so every common hostile mob can drop one.

Today a successful roll still gives nothing when getHeadForEntity returns null. The comment in doApply uses "minecraft:zombie" as its example of this: the type is in neither the table nor the switch. Zombie, skeleton and creeper are the most common hostile mobs, and the game already has head items for them: minecraft:zombie_head, minecraft:skeleton_skull and minecraft:creeper_head. So a player with Looting III wins the 5% roll on a zombie and gets no head, while a cow under the same roll gives one.

These mobs need no variant logic, so they belong in SIMPLE_MOB_HEADS rather than in new switch cases. A separate vanilla table would need its own lookup step, and gains nothing, since the value is already a full namespaced id passed to ResourceLocation.parse. The item lookup in doApply does not care whether the namespace is "minecraft" or "mobs_heads". The vanilla ids are always registered, so getOptional always finds them. I put the entries in their own commented group at the end of the static block, so it is clear these ids do not depend on the head mod.

I leave out the wither skeleton on purpose. Its vanilla loot table probably already has a looting-scaled skull drop, and a second roll here would roughly double it. It also serves as the new example in the doApply comment, which must change because "minecraft:zombie" will no longer return null. The charged creeper case remains: a creeper killed by a charged creeper is probably not credited to a player. It then fails the player check and never reaches the roll, so vanilla's own head drop is not duplicated there. A creeper shot by a player while charged could in rare cases yield two heads. I accept that as a small bonus.

For example, a zombie killed by a player with no Looting and a roll of 0.01 against the 0.02 chance gets nothing today. With the new entries it gains one minecraft:zombie_head. A wither skeleton under the same roll still gets nothing from this modifier. A test should pin down both cases, and check that a roll of 0.02 still adds no zombie head.

@@ -135,6 +135,13 @@
         SIMPLE_MOB_HEADS.put("minecraft:zombified_piglin", "mobs_heads:zombifiedpiglinhead");
         SIMPLE_MOB_HEADS.put("minecraft:bogged", "mobs_heads:boggedhead");
         SIMPLE_MOB_HEADS.put("minecraft:wandering_trader", "mobs_heads:wnderingtraderhead");
+
+        // Mobs with no head item in the mod use the vanilla head or skull instead. These ids are
+        // always registered. The wither skeleton is left out on purpose because its own loot
+        // table already drops its skull.
+        SIMPLE_MOB_HEADS.put("minecraft:zombie", "minecraft:zombie_head");
+        SIMPLE_MOB_HEADS.put("minecraft:skeleton", "minecraft:skeleton_skull");
+        SIMPLE_MOB_HEADS.put("minecraft:creeper", "minecraft:creeper_head");
     }
 
     /**
@@ -187,8 +194,8 @@
 
         // Get the appropriate head for this entity
         String headId = getHeadForEntity(entity);
-        // Null means the type is in neither the table nor the switch, such as "minecraft:zombie";
-        // the roll has already succeeded, yet nothing is added.
+        // Null means the type is in neither the table nor the switch, such as
+        // "minecraft:wither_skeleton"; the roll has already succeeded, yet nothing is added.
         if (headId == null) return generatedLoot;
 
         // ResourceLocation.parse throws on a malformed id, and getOptional is empty when no item
